The two code/name enums in AppConstant are uneven. An outbound way converts between its code and its Chinese name and can list its names. A protocol trade type only hands out the key and name of a constant already in hand, so code that holds a server key has to compare it with each constant. In return, an outbound way cannot be asked for its own code or name.

Both should offer the same: convert either way, with an empty string for unknown input, list the names in declaration order, and read both values from a constant. Existing results stay as they are.

ProtocolMethodType pairs a server key with a Chinese name, and all it offers on top of that is getKey and getName. Both need a constant to start from. The server does not send constants, it sends strings, so the step that is needed first, from a string to the matching pair, is the one the enum leaves out.

CommonWayType has the opposite gap. The header comment describes it as converting in both directions between status codes and names, and it has getNameList as well. Yet right after its constructor, which stores status and name, the static methods begin. There is no accessor for either field, so outside code that holds TRUCK cannot read "1" or "汽运" from it directly.

The missing lookup has a visible cost in the program. BiddingPostersModel compares its protocol method with the keys of PROTOCOL_LF, PROTOCOL_SF and PROTOCOL_DX in an if/else chain, while several fragments compare the same field with the constants' names. So both forms are in circulation, and the translation between them is probably written out by hand at that spot. A chain like that has to be extended whenever a trade type is added, and nothing reminds anyone to do it.

I want the enum to own the translation. I add getNameByKey and getKeyByName to ProtocolMethodType, each a scan over values() that returns the other half of the pair on the first match. The names follow getStatusByName and its counterpart in CommonWayType, with key in place of status because key is what this enum calls its code. I also add getNameList, so a picker of trade types can be filled the same way as one of outbound ways.

Take the key "5". Today the enum has no method that accepts it, so a caller must test PROTOCOL_JJ.getKey().equals("5") and then ask that constant for its name. With the lookup, getNameByKey("5") gives "竞价交易" in one call. In the other direction, getKeyByName("定向交易") gives "2", the key that PROTOCOL_DX is declared with.

The key "4" is the interesting miss. The existing comment already warns that keys are not ordinals, since PROTOCOL_JJ is the fourth constant and has the key "5". A lookup built on position would therefore return the wrong trade type or run off the end of the array. Scanning for an equal key gives no match for "4" and falls through to the empty string. I extend the comment to say outright that no constant has that key.

For unknown input I considered returning the constant itself, with null for a miss, which would let callers switch on it. I decide against it. The header records the convention that a failed conversion gives an empty string, and the callers of getNameByStatus in CommonWayType put the result straight into a text field. A second convention one enum further up would be a trap, and a null passed on into a view is worse than a blank label. An exception would be harsher still, since a newer server may well send a key this app does not know.

The comparison keeps the constant's own field as the receiver, type.key.equals(key) and type.name.equals(name). A null argument then simply matches nothing and ends in the same empty string as any other unknown value. That matters because a protocol method comes out of a server response, where an absent field is probably null. I note this in a comment beside the first comparison, so that nobody swaps the operands later.

On the CommonWayType side I add getStatus and getName after the constructor. The comment on getNameList already promises that index i of the list is the name of values()[i], but that promise leads only half way today, because the constant found there gives nothing back. With the accessor, position 0 of the list shows "汽运" and values()[0].getStatus() gives "1". At present the same caller has to take the displayed text and send it through getStatusByName.

BrokerAddDepotActivity does exactly that with the text of a form item, and it keeps working, because getStatusByName itself is not touched beyond its comment. I extend that comment to say when each route fits: the name lookup for code that has only the text, the accessor for code that already has the constant. Whether that screen should switch over is a separate question.

Another way would be a common interface for the two enums with one pair of generic scan helpers. It would remove some repetition, but it has to settle on one word for what one enum calls key and the other status, and it would mean rewriting methods that already do their job. With three short loops in each enum, I prefer that each remains readable on its own. If a third enum of this sort appears, the balance may tip.

Nothing that exists changes its result. The constants, their order, their keys and names and the present methods stay, so the comparisons through getKey and getName that BiddingPostersModel and the fragments make are unaffected. The new members are additions with names that the enum receiving them does not use yet. The header comment does need correcting, because it credits only CommonWayType with two-way conversion, and that stops being the whole truth once both enums have it.

A test should pin the round trip for every constant of both enums: the name looked up from its code equals getName, and the code looked up from its name equals getKey or getStatus. It should also fix the misses, namely "4", an unknown name and null, all of which give the empty string from the new lookups. Finally it should check that getNameList of ProtocolMethodType has four entries in declaration order, with "竞价交易" at index 3 and "5" as that constant's key, since that is where position and key part ways.

@@ -2,9 +2,9 @@
  * Holds app-wide constants: the quality-parameter keys, whose order is their display order, and
  * two enums that pair server codes with Chinese display names. getProductQualityProperty turns
  * each key into a key/name model. It looks up the name through DataUtils, using the context from
- * DLApplication.getInstance(). CommonWayType converts in both directions between status codes and
- * names. It scans its constants in declaration order and returns an empty string when nothing
- * matches.
+ * DLApplication.getInstance(). Both enums convert in both directions between server codes and
+ * names, list their names, and expose the code and name of a single constant. A conversion scans
+ * the constants in declaration order and returns an empty string when nothing matches.
  */
 package com.obverex.dlexchange;
 
@@ -43,12 +43,13 @@
     }
 
     /**
-     * 协议交易的类型：服务器返回的 key 和显示的名称
+     * 协议交易的类型：服务器返回的 key 和显示的名称，两者可以互查
      */
     public enum ProtocolMethodType {
         /**
          * Keys are the server's strings, not ordinals: PROTOCOL_JJ is the fourth constant, yet its
-         * key is "5".
+         * key is "5", and no constant has the key "4". Go from a key to a name with getNameByKey,
+         * never by position.
          */
         PROTOCOL_SF("1", "四方交易"),
         PROTOCOL_DX("2", "定向交易"),
@@ -70,10 +71,50 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Names follow declaration order (四方交易, 定向交易, 两方交易, 竞价交易), so index i of this
+         * list is the name of values()[i]. The index does not lead to the key by counting: index 3
+         * is 竞价交易, whose key is "5".
+         */
+        public static List<String> getNameList() {
+            List<String> names = new ArrayList<>();
+            for (ProtocolMethodType type : values()) {
+                names.add(type.name);
+            }
+            return names;
+        }
+
+        /**
+         * 未知的 key 得到空串
+         */
+        public static String getNameByKey(String key) {
+            for (ProtocolMethodType type : values()) {
+                // The constant's key is the receiver, so a null argument matches nothing and
+                // yields the empty string.
+                if (type.key.equals(key)) {
+                    return type.name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * 未知的名称得到空串
+         */
+        public static String getKeyByName(String name) {
+            for (ProtocolMethodType type : values()) {
+                // This is an exact match on the Chinese name, e.g. "定向交易" gives "2".
+                if (type.name.equals(name)) {
+                    return type.key;
+                }
+            }
+            return "";
+        }
     }
 
     /**
-     * 常用出库方式：状态码和名称
+     * 常用出库方式：状态码和名称，两者可以互查
      */
     public enum CommonWayType {
         TRUCK("1", "汽运"),
@@ -88,9 +129,17 @@
             this.name = name;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         /**
          * Names follow declaration order (汽运, 铁运, 船运), so index i of this list is the name of
-         * values()[i].
+         * values()[i], and values()[i].getStatus() is the code that belongs to it.
          */
         public static List<String> getNameList() {
             List<String> names = new ArrayList<>();
@@ -115,7 +164,7 @@
         }
 
         /**
-         * 未知的名称得到空串
+         * 未知的名称得到空串。只有显示文字时用这个方法，已有常量时直接用 getStatus
          */
         public static String getStatusByName(String name) {
             for (CommonWayType type : values()) {
